A pointer state only knows where the pointer is now and whether it is pressed or dragging. Where a press began and how far it has moved are lost with the next position, so a press that wanders off and returns looks the same as a plain click. Let callers ask where the current or latest press began, its offset from there, how far it travelled in total, how far it strayed at most, whether it stayed within a given radius, and how many presses have begun. The answers should survive release and copying. Existing getters and equality must give the same results as today.

The state holds four values: x, y, pressed and dragging. setPosition overwrites the two coordinates and setFlags overwrites the two booleans, and neither looks at what was there before. After any sequence of calls the object describes only the latest sample, with nothing about how the pointer got there.

That is a real gap for something that models a pointer, because the usual questions about a press concern its course. Was it a click or a drag, how far has the dragged thing moved, did the pointer leave the spot it was pressed on? A caller can answer these today only by storing the origin itself and spotting the change of pressed from false to true on its own. The dragging flag does not help, since it is simply whatever the caller passes to setFlags.

A concrete sequence shows the loss. The pointer is at (10, 10) and setFlags(true, false) arrives, then setPosition(13, 14), then setPosition(10, 10), then setFlags(false, false). With the present lines the object ends with x 10, y 10 and both flags false. A press and release without any movement ends with exactly the same four values, so no caller can tell them apart afterwards.

The two setters are the right place to record this, because the transition is still visible there. Inside setFlags the old pressed value is available until the assignment, so a press begins exactly when the argument is true and the field is false. Inside setPosition the old coordinates are available until they are overwritten, so the length of the step can be measured. Both checks therefore have to come before the assignments.

I considered offering only the origin and letting callers subtract. That gives the offset while the press is held, but it goes wrong after release, since x and y keep following the hovering pointer. It also cannot recover the detour in the sequence above. So I keep the offset, the total path and the farthest reach as recorded values, and stop updating them when pressed is false.

Path and reach are both worth having because they answer different questions. In the sequence above, the move to (13, 14) is a step of 3 and 4, so the path is 5, the reach is 5 and the offset is (3, 4). The move back adds another 5. After release the path is 10, the reach is still 5 and the offset is (0, 0). isPressWithin(4) is false, whereas for the motionless press the reach is 0 and the same question gives true.

The order of position and flags now carries meaning. In update the new position is stored before the flags, which is what I want at both ends of a press. If one sample both moves and presses, setPosition runs while pressed is still false, so nothing is tracked, and setFlags then anchors the press at the new position. I leave a comment at that call, because swapping the two would look harmless and would shift the origin of every press that arrives together with a move.

The release end works the same way. Suppose a press begins at (10, 10) and the next sample moves to (16, 18) with pressed false. setPosition still sees the press as held, so it records an offset of (6, 8) and a reach of 10, and only then does setFlags drop the flag. If the pointer later hovers to (50, 50), getX and getY follow it while the press offset stays (6, 8). A caller that handles the release a moment late still gets the right figure.

Repeated calls with the same flag must not restart anything. A held pointer probably receives setFlags(true, ...) again and again, and the condition pressed && !this.pressed is false for all but the first of them. A change of dragging alone does not touch the press either. Only a release followed by another press resets offset, path and reach to zero and takes a fresh origin.

A fresh object has never been pressed, and its origin fields read 0, which is also a valid position. Rather than pick a magic coordinate, I keep a count of presses begun, where zero means there is nothing to report yet. The count also lets a caller that compares two copies notice a second press that began at the same place. isPressWithin checks the count first, so an untouched state does not pass for a click.

copy has to carry all of the new values. It assigns the clone's fields directly and does not go through setFlags, so without further lines a clone of a held state would be pressed with an origin of (0, 0), and its next move would be measured from there. With the fields copied, the clone continues the same press, and because they are all primitives the two objects do not affect each other from then on.

Equality is where I deliberately do not follow the new fields. StepCollision is a record with a PointerState component named collisionView, and it reads isPressed and isDragging from it for its ground and blocked values. Its equality therefore rests on this class's equality, and two states with the same position and flags should not start to differ because of how they got there. I note that inside equals so the omission reads as a decision. hashCode needs no change as long as equality has none.

Some odd inputs deserve a thought. A radius of 0 accepts only a press that has not moved at all, and a negative radius accepts none, since the reach is never below zero. If a coordinate is NaN, Math.max passes the NaN on into the reach, the comparison with the radius is then false, and the next press clears it. A caller that sets the flags before the first position anchors the press at (0, 0), and the first jump counts as movement. That follows from the order it chose, and I see no safe way to guess otherwise.

A test should pin the out-and-back sequence with path 10, reach 5 and offset (0, 0), and the release that moves in the same sample with its offset unchanged by later hovering. It should also check that a repeated setFlags(true, ...) keeps the origin and the count, that a second press resets the measures and raises the count to 2, and that a clone taken in mid-press goes on from the same origin. Finally, two states with equal position and flags but different press histories should remain equal with equal hash codes.

@@ -15,12 +15,28 @@
     private boolean pressed;
     private boolean dragging;
 
+    // Course of the current press, kept after release until the next press begins.
+    private int pressCount;
+    private float pressX;
+    private float pressY;
+    private float pressOffsetX;
+    private float pressOffsetY;
+    private double pressPath;
+    private double pressReach;
+
     public PointerState copy() {
         final PointerState clone = new PointerState();
         clone.x = this.x;
         clone.y = this.y;
         clone.pressed = this.pressed;
         clone.dragging = this.dragging;
+        clone.pressCount = this.pressCount;
+        clone.pressX = this.pressX;
+        clone.pressY = this.pressY;
+        clone.pressOffsetX = this.pressOffsetX;
+        clone.pressOffsetY = this.pressOffsetY;
+        clone.pressPath = this.pressPath;
+        clone.pressReach = this.pressReach;
 
         return clone;
     }
@@ -39,6 +55,44 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    // Number of presses begun so far; while it is zero the other press values mean nothing.
+    public int getPressCount() {
+        return this.pressCount;
+    }
+
+    // Position at which the current or latest press began.
+    public float getPressX() {
+        return this.pressX;
+    }
+
+    public float getPressY() {
+        return this.pressY;
+    }
+
+    // Offset from the press origin to the present position, or to the point of release.
+    public float getPressOffsetX() {
+        return this.pressOffsetX;
+    }
+
+    public float getPressOffsetY() {
+        return this.pressOffsetY;
+    }
+
+    // Length of the whole way travelled while pressed, detours included.
+    public double getPressPath() {
+        return this.pressPath;
+    }
+
+    // Farthest distance from the press origin reached while pressed.
+    public double getPressReach() {
+        return this.pressReach;
+    }
+
+    // Whether there was a press and it never strayed farther than the radius from its origin.
+    public boolean isPressWithin(final float radius) {
+        return this.pressCount > 0 && this.pressReach <= radius;
     }
 
     public boolean hasMovedFrom(final float newX, final float newY) {
@@ -193,6 +247,7 @@
                             }
                         }
                     }
+                    // Position before flags: a press starts, and a release ends, at the new position.
                     this.setPosition(newX, newY);
                     if (entryGuard() != 0) {
                         this.setFlags(pressed, dragging);
@@ -219,18 +274,44 @@
     }
 
     public void setPosition(final float newX, final float newY) {
+        if (this.pressed) {
+            this.trackPress(newX, newY);
+        }
         this.x = newX;
         this.y = newY;
     }
 
     public void setFlags(final boolean pressed, final boolean dragging) {
+        if (pressed && !this.pressed) {
+            this.beginPress();
+        }
         this.pressed = pressed;
         this.dragging = dragging;
+    }
+
+    // Anchors a new press at the present position and forgets the previous one.
+    private void beginPress() {
+        this.pressCount++;
+        this.pressX = this.x;
+        this.pressY = this.y;
+        this.pressOffsetX = 0.0F;
+        this.pressOffsetY = 0.0F;
+        this.pressPath = 0.0;
+        this.pressReach = 0.0;
+    }
+
+    // Must run before the position is overwritten, as the step is measured from the old one.
+    private void trackPress(final float newX, final float newY) {
+        this.pressPath += Math.hypot(newX - this.x, newY - this.y);
+        this.pressOffsetX = newX - this.pressX;
+        this.pressOffsetY = newY - this.pressY;
+        this.pressReach = Math.max(this.pressReach, Math.hypot(this.pressOffsetX, this.pressOffsetY));
     }
 
     @Override
     @Generated
     public boolean equals(Object o) {
+        // Compares position and flags only; the course of a press is deliberately left out.
         if (o == this) {
             if (branchGuard() == 0) {
                 while (true) {
